Preferences can only be set for the whole plug-in, even though the community-level lookup promises "the preferences that apply to the community" and callers already pass a community id everywhere. The id is ignored, so a user connected to two communities cannot, for example, turn NAT handling on for one and off for the other, or use different crypto parameters per community. It should be possible to set a preference for a single community, to drop that setting again or clear all of them, and to read an integer preference as one community sees it.

Today the class keeps two layers. `defaults` is loaded from the shipped properties resource, and `values` sits on top of it with `defaults` as its fallback. `setValue( key, value )` writes into `values`, and `getProperties( communityId )` copies every name from `values.stringPropertyNames()` into a fresh `Properties`. The `communityId` parameter is never read, so every community gets the same copy, whatever the comment above the method says.

The callers show that the id is meant to matter. The service adapter asks `getProperties(communityId)` for "nat.enabled" and "network.address.filters", and the service provider reads "media.session.audio.crypto.params" the same way and merges the whole set into the per-community properties it builds. All of these are settings that can reasonably differ between two servers. With one global layer, whichever value was set last wins for every community.

What is missing is a third layer: values that belong to one community and take precedence over the plug-in wide ones only when that community's preferences are asked for. I will keep these in a map from community id to a `Properties` holding only the overridden keys. Giving each community a full copy of everything would go stale as soon as a global value changed, whereas a sparse set of overrides merged at read time always picks up the current global values for the keys the community does not touch.

Another option the code suggests is to give each community's `Properties` the global `values` as its defaults, the same way `values` chains to `defaults`. I prefer the explicit merge in `getProperties`, because that method has to produce an independent copy anyway, since callers mutate the result with `putAll` and `setProperty`. The merge is only a second loop over the override names after the existing loop over `values`, and the overrides never leak into callers' copies.

Writes go through a new three-argument `setValue( communityId, key, value )`. It is synchronized like the existing `setValue`, creates the community's set on first use, and delegates to the two-argument form when the id is null. Null is what the tests pass to `getProperties`, and "no community" naturally means "the plug-in wide value". I never store a null key in the map, so `communityValues.get( null )` returns null and `getProperties( null )` keeps returning exactly what it returns today. A null value still fails inside `Properties.setProperty`, the same as it does with the existing setter.

Overrides also need to be undone. `removeValue( communityId, key )` drops one key so the global preference applies again, and it removes the community's entry once its set is empty so the map does not fill with empty sets. `clearValues( communityId )` drops everything for a community, which is the natural call when a community is removed or logged off for good. Both are synchronized and do nothing for an unknown or null id.

Reading has to be consistent with writing. The map is a plain `HashMap`, so the override lookup in `getProperties` runs inside a `synchronized ( this )` block. The copy of `values` stays outside it, because `Properties` is already safe per call and the current code reads it without a lock. The adapter reads "resolve.local.address.timeout" through `getInt( key )`, which only sees global values, so I add `getInt( communityId, key )`. It parses from `getProperties( communityId )` with the same `trim()` and `Integer.parseInt` as the existing method, so a malformed or missing value fails the same way. Callers move over to it when they want the community view. The single-argument `getInt` and `getProperty( key, properties )` keep their current meaning.

For an example, suppose the shipped defaults have "nat.enabled" set to false, and the host calls `setValue( "community1", "nat.enabled", "true" )`. Today there is no such call. The only route is `setValue( "nat.enabled", "true" )`, after which `getProperties( "community1" )` and `getProperties( "community2" )` both report "true". After the change, `getProperties( "community1" ).getProperty( "nat.enabled" )` is "true", `getProperties( "community2" )` and `getProperties( null )` still report "false", and after `removeValue( "community1", "nat.enabled" )` the first community reports "false" again. Similarly, if the global "resolve.local.address.timeout" is " 5 " and community1 overrides it with "10", then `getInt( "resolve.local.address.timeout" )` is 5 and `getInt( "community1", "resolve.local.address.timeout" )` is 10.

One edge case stays deliberately unchanged. `getPreferenceNames()` still lists only the plug-in wide names. The host stub uses it to decide which of its settings are preferences at all, and a key that exists only as a community override should not suddenly make an arbitrary host setting look like a preference. Overriding is meant for keys that already exist globally. `filterPreferences` is also untouched, since it works on whatever set it is given and knows nothing about layers.

The class comment and the comment on `getProperties` now describe the layering: shipped defaults, then plug-in wide values, then per-community values. Nothing existing is renamed or changes its signature, so every current caller compiles and gets the same results as long as nobody sets a community value.

A test should pin down several things. First, `getProperties( null )` is unaffected by community overrides. Second, an override is visible only to its own community and wins over a global value set either before or after it. Third, changing a global value still shows through for keys a community does not override. Fourth, `removeValue` and `clearValues` restore the global view. Fifth, mutating the returned copy does not change the stored override. Finally, `getInt` with a community id parses the overridden value. The TLS registration test already saves and restores global values, and a similar save and clear pattern keeps community overrides from leaking between tests through the shared singleton.

@@ -4,13 +4,16 @@
 
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * The softphone preferences: the shipped defaults (preferences.properties beside this class) with
- * the values set while the plug-in runs on top of them.
+ * the values set while the plug-in runs on top of them, and the values set for a single community
+ * on top of those when the preferences of that community are asked for.
  */
 public class Preferences {
 
@@ -28,6 +31,12 @@
     private final Properties defaults = new Properties();
 
     private final Properties values;
+
+    /**
+     * Values set for a single community, keyed by community id; they take precedence over the
+     * plug-in wide values when the preferences of that community are asked for.
+     */
+    private final Map<String, Properties> communityValues = new HashMap<>();
 
     private Preferences() {
 
@@ -53,13 +62,22 @@
     }
 
     /**
-     * Returns a copy of the preferences that apply to the community.
+     * Returns a copy of the preferences that apply to the community: the values set for it on top
+     * of the plug-in wide preferences.
      */
     public Properties getProperties( String communityId ) {
 
         Properties properties = new Properties();
         for ( String name : values.stringPropertyNames() ) {
             properties.setProperty( name, values.getProperty( name ) );
+        }
+        synchronized ( this ) {
+            Properties overrides = communityValues.get( communityId );
+            if ( overrides != null ) {
+                for ( String name : overrides.stringPropertyNames() ) {
+                    properties.setProperty( name, overrides.getProperty( name ) );
+                }
+            }
         }
         return properties;
     }
@@ -78,9 +96,56 @@
         return Integer.parseInt( values.getProperty( key ).trim() );
     }
 
+    /**
+     * Returns the preference as an int, as the community sees it.
+     */
+    public int getInt( String communityId, String key ) {
+
+        return Integer.parseInt( getProperties( communityId ).getProperty( key ).trim() );
+    }
+
     public synchronized void setValue( String key, String value ) {
 
         values.setProperty( key, value );
+    }
+
+    /**
+     * Sets a value for one community only. A null community id sets the plug-in wide value.
+     */
+    public synchronized void setValue( String communityId, String key, String value ) {
+
+        if ( communityId == null ) {
+            setValue( key, value );
+            return;
+        }
+        Properties overrides = communityValues.get( communityId );
+        if ( overrides == null ) {
+            overrides = new Properties();
+            communityValues.put( communityId, overrides );
+        }
+        overrides.setProperty( key, value );
+    }
+
+    /**
+     * Drops the value set for the community, so that the plug-in wide preference applies again.
+     */
+    public synchronized void removeValue( String communityId, String key ) {
+
+        Properties overrides = communityValues.get( communityId );
+        if ( overrides != null ) {
+            overrides.remove( key );
+            if ( overrides.isEmpty() ) {
+                communityValues.remove( communityId );
+            }
+        }
+    }
+
+    /**
+     * Drops all values set for the community, for instance when it is no longer used.
+     */
+    public synchronized void clearValues( String communityId ) {
+
+        communityValues.remove( communityId );
     }
 
     /**
